The profile data parsed from the "me" response cannot tell whether the server actually sent a counter. Coupon counts, age, levels, medals, newsletter, range code, strike weeks and the challenge totals are all primitive ints, so a missing key and a real zero look the same. Screens that should hide a figure the server did not send end up showing a misleading 0 instead. Every numeric counter needs a way to report whether it arrived. Existing callers must keep getting the same int values they get today, with 0 when nothing was sent.

Today every numeric counter in this profile object is a primitive int: active_coupons, age, current_level, level, level_v2, medals_earned, newsletter, range_code, strike_weeks and the four totals. Gson fills them from the JSON keys named in their annotations. When a key is absent, the field keeps the default value of its type, which for int is 0. The comment above active_coupons says this openly: a missing key reads as 0 and cannot be told apart from a real zero. That is the gap. The class is the only place where the raw profile answer lands, and once it has been parsed the information is gone.

This matters because several of these counters carry meaning when they are zero. A user with 0 active coupons or a 0-week strike is a real state that a screen would show. A profile where the server left out "strike_weeks" or "total_challenges_on_level" is a different state, which a screen would rather hide or fill in later. The same goes for age: 0 is not a believable age, but nothing lets a caller tell that it was simply not sent. The counters are the core of what this class delivers, so fixing the problem belongs here and not in each caller.

The approach I am taking is to store the counters as boxed Integer fields. Gson leaves an absent Integer field at null, and it also sets it to null when the server sends an explicit JSON null. A primitive field cannot hold that state. The getters keep their int return type and their names and return 0 when the field is null. Every caller reading getActive_coupons, getLevel and the others gets exactly what it gets today: the number the server sent, or 0 when it sent none. Next to each counter getter I add a has method that returns whether the field is non-null. That is the new, opt-in piece for callers that need to know.

I considered changing the getters to return Integer or OptionalInt directly. That would be the shortest path to exposing absence, but it breaks every existing call site that assigns the result to an int or does arithmetic on it. A null Integer unboxed in a caller would also turn into a NullPointerException far from this class. Keeping the int getters stable and adding presence checks next to them means nothing that compiles today changes meaning. A sentinel such as -1 for "missing" was the other obvious option. I reject it because it changes the value callers receive, and because -1 could collide with a real value of range_code or newsletter, whose ranges this class does not define.

I keep the scope to the numeric counters. The boolean flags have the same issue in principle, and their comment says a missing key reads as false, but they are a different set of fields with their own semantics. setIs_business also writes one of them, so changing them would be a separate decision. The string and list fields already come out as null when absent, so they need nothing. The nested document type object likewise already returns null when missing, as its comment states.

Gson needs nothing special for this. It binds Integer fields through the same @SerializedName annotations, the key names do not change, and the JSON the server sends is read exactly as before. A number in the payload lands in the field as a boxed value. An absent key leaves the field null, because the class has no constructor or initialisers that would set it.

The comments have to follow the types. The file header says the getters return the parsed values unchanged. That is no longer literally true for the counters, which return 0 in place of null, so the header now says the counters are boxed, their getters fall back to 0, and a has method reports presence. The comment above active_coupons, which currently states that absence cannot be detected, becomes a description of the new behaviour, including that an explicit JSON null counts as absent. The newsletter comment says the field "is an int". I reword it to say it is a number rather than a boolean, kept as sent, and null when missing like the other counters. The comment above the two level totals still holds: no ratio or remainder is computed from them here, so it stays as it is.

Two examples make the difference concrete. For the payload {"active_coupons": 0}, the present lines give getActive_coupons() == 0. For the payload {} they also give 0, and no call can tell the two apart. With the new lines, both payloads still give getActive_coupons() == 0, but hasActive_coupons() returns true for the first and false for the second.

A second example is {"strike_weeks": null, "level": 3}. Today getStrike_weeks() is 0 and getLevel() is 3. Afterwards those getters return the same 0 and 3, while hasStrike_weeks() is false and hasLevel() is true. A payload that leaves out "level_v2" gives getLevel_v2() == 0 in both versions, and hasLevel_v2() is false.

The getter bodies use a null check followed by unboxing, in the form field == null ? 0 : field. The conditional expression mixes an int literal with an Integer, so Java unboxes the Integer branch. That is safe only because the null case is handled first, and the check must stay on the same field it unboxes. I write each getter that way so no path unboxes a null.

There is one behavioural edge worth noting. If some part of the app serializes a SAMeData back to JSON with a default Gson instance, for example to cache the profile, absent counters are now left out of the output instead of being written as 0. Reading that cached JSON back still yields 0 from every getter. Only the has methods differ, and they correctly report the value as missing. Whether anything caches this object still has to be checked. If something does, old caches that contain explicit zeros simply read as present zeros, which is what they were.

Callers reach this object through SAMeResponse.getMeData(), and nothing about that accessor or the field type it returns changes. The public surface grows by the presence methods. Existing method names, return types and values stay as they are, and setIs_business is untouched.

A test should parse small JSON strings with Gson into SAMeData. For each counter it should cover a present positive number, a present 0, an absent key and an explicit null. It should assert that the getter returns the number or 0, and that the presence check returns true, true, false and false respectively. One case should send "newsletter": 2 and confirm the value comes back unchanged with presence true. Another should confirm that the boolean fields and setIs_business behave exactly as before.

@@ -2,7 +2,9 @@
  * The current user's profile as SAMeResponse delivers it under "data": identity and contact
  * fields, location, level and challenge counters, coupon and medal counts, onboarding flags,
  * preference categories and relatives. Gson fills every field from the JSON key named in its
- * annotation, and the getters return those values unchanged. setIs_business is the only setter, so
+ * annotation. The numeric counters are boxed so that a missing key stays null; their getters still
+ * return 0 in that case, and a matching has method tells a sent value apart from an absent one. The
+ * other getters return the parsed values unchanged. setIs_business is the only setter, so
  * is_business is the only value a caller can change after parsing.
  */
 package pe.privelio.ahora.data.entities.me.response;
@@ -15,14 +17,15 @@
 
 public class SAMeData {
     /**
-     * The numeric counters are primitive ints, so a missing key reads as 0 and cannot be told
-     * apart from a real zero.
+     * The numeric counters are boxed Integers, so a missing key (or an explicit JSON null) stays
+     * null instead of reading as 0. Their getters still return 0 when the value is null, and the
+     * matching has method reports whether the server actually sent a number.
      */
     @SerializedName("active_coupons")
-    private int active_coupons;
+    private Integer active_coupons;
 
     @SerializedName("age")
-    private int age;
+    private Integer age;
 
     /**
      * Dates stay as the raw strings the server sends; nothing here parses them or checks their
@@ -39,7 +42,7 @@
      * nothing here relates them.
      */
     @SerializedName("current_level")
-    private int current_level;
+    private Integer current_level;
 
     @SerializedName("current_level_name")
     private String current_level_name;
@@ -75,20 +78,21 @@
     @SerializedName("lastname")
     private String lastname;
     @SerializedName("level")
-    private int level;
+    private Integer level;
     @SerializedName("level_v2")
-    private int level_v2;
+    private Integer level_v2;
     @SerializedName("medals_earned")
-    private int medals_earned;
+    private Integer medals_earned;
     @SerializedName("migrated_from_status_id")
     private boolean migrated_from_status_id;
     @SerializedName("name")
     private String name;
     /**
-     * newsletter is an int, not a boolean, and whatever number the server sends is kept as is.
+     * newsletter is a number, not a boolean, and whatever number the server sends is kept as is;
+     * like the other counters it stays null when the key is missing.
      */
     @SerializedName("newsletter")
-    private int newsletter;
+    private Integer newsletter;
     /**
      * Each entry is an object with a "name", unlike SAPreferencesData, which holds plain strings.
      */
@@ -100,7 +104,7 @@
     private String province;
 
     @SerializedName("range_code")
-    private int range_code;
+    private Integer range_code;
     /**
      * Relatives reuse SARelativeData from the preferences request package, so each entry here has
      * the same shape as one sent in that request.
@@ -114,7 +118,7 @@
     private String sex;
 
     @SerializedName("strike_weeks")
-    private int strike_weeks;
+    private Integer strike_weeks;
 
     @SerializedName("telephone")
     private String telephone;
@@ -124,16 +128,16 @@
      * computed from them here.
      */
     @SerializedName("total_challenges_done_on_level")
-    private int total_challenges_done_on_level;
+    private Integer total_challenges_done_on_level;
 
     @SerializedName("total_challenges_on_level")
-    private int total_challenges_on_level;
+    private Integer total_challenges_on_level;
 
     @SerializedName("total_coupons_generated")
-    private int total_coupons_generated;
+    private Integer total_coupons_generated;
 
     @SerializedName("total_raw_challenge")
-    private int total_raw_challenge;
+    private Integer total_raw_challenge;
     @SerializedName("ubigeo")
     private String ubigeo;
     @SerializedName("uuid")
@@ -141,11 +145,25 @@
 
 
     public int getActive_coupons() {
-        return active_coupons;
+        return active_coupons == null ? 0 : active_coupons;
+    }
+
+    /**
+     * Whether "active_coupons" was sent; getActive_coupons returns 0 when it was not.
+     */
+    public boolean hasActive_coupons() {
+        return active_coupons != null;
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whether "age" was sent; getAge returns 0 when it was not.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getBirth_date() {
@@ -157,7 +175,14 @@
     }
 
     public int getCurrent_level() {
-        return current_level;
+        return current_level == null ? 0 : current_level;
+    }
+
+    /**
+     * Whether "current_level" was sent; getCurrent_level returns 0 when it was not.
+     */
+    public boolean hasCurrent_level() {
+        return current_level != null;
     }
 
     public String getCurrent_level_name() {
@@ -213,15 +238,36 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether "level" was sent; getLevel returns 0 when it was not.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public int getLevel_v2() {
-        return level_v2;
+        return level_v2 == null ? 0 : level_v2;
+    }
+
+    /**
+     * Whether "level_v2" was sent; getLevel_v2 returns 0 when it was not.
+     */
+    public boolean hasLevel_v2() {
+        return level_v2 != null;
     }
 
     public int getMedals_earned() {
-        return medals_earned;
+        return medals_earned == null ? 0 : medals_earned;
+    }
+
+    /**
+     * Whether "medals_earned" was sent; getMedals_earned returns 0 when it was not.
+     */
+    public boolean hasMedals_earned() {
+        return medals_earned != null;
     }
 
     public boolean isMigrated_from_status_id() {
@@ -233,7 +279,14 @@
     }
 
     public int getNewsletter() {
-        return newsletter;
+        return newsletter == null ? 0 : newsletter;
+    }
+
+    /**
+     * Whether "newsletter" was sent; getNewsletter returns 0 when it was not.
+     */
+    public boolean hasNewsletter() {
+        return newsletter != null;
     }
 
     public List<SAPreferencesCategoryData> getPreferencesData() {
@@ -249,7 +302,14 @@
     }
 
     public int getRange_code() {
-        return range_code;
+        return range_code == null ? 0 : range_code;
+    }
+
+    /**
+     * Whether "range_code" was sent; getRange_code returns 0 when it was not.
+     */
+    public boolean hasRange_code() {
+        return range_code != null;
     }
 
     public List<SARelativeData> getRelativeDataList() {
@@ -265,7 +325,14 @@
     }
 
     public int getStrike_weeks() {
-        return strike_weeks;
+        return strike_weeks == null ? 0 : strike_weeks;
+    }
+
+    /**
+     * Whether "strike_weeks" was sent; getStrike_weeks returns 0 when it was not.
+     */
+    public boolean hasStrike_weeks() {
+        return strike_weeks != null;
     }
 
     public String getTelephone() {
@@ -273,19 +340,47 @@
     }
 
     public int getTotal_challenges_done_on_level() {
-        return total_challenges_done_on_level;
+        return total_challenges_done_on_level == null ? 0 : total_challenges_done_on_level;
+    }
+
+    /**
+     * Whether "total_challenges_done_on_level" was sent; its getter returns 0 when it was not.
+     */
+    public boolean hasTotal_challenges_done_on_level() {
+        return total_challenges_done_on_level != null;
     }
 
     public int getTotal_challenges_on_level() {
-        return total_challenges_on_level;
+        return total_challenges_on_level == null ? 0 : total_challenges_on_level;
+    }
+
+    /**
+     * Whether "total_challenges_on_level" was sent; its getter returns 0 when it was not.
+     */
+    public boolean hasTotal_challenges_on_level() {
+        return total_challenges_on_level != null;
     }
 
     public int getTotal_coupons_generated() {
-        return total_coupons_generated;
+        return total_coupons_generated == null ? 0 : total_coupons_generated;
+    }
+
+    /**
+     * Whether "total_coupons_generated" was sent; its getter returns 0 when it was not.
+     */
+    public boolean hasTotal_coupons_generated() {
+        return total_coupons_generated != null;
     }
 
     public int getTotal_raw_challenge() {
-        return total_raw_challenge;
+        return total_raw_challenge == null ? 0 : total_raw_challenge;
+    }
+
+    /**
+     * Whether "total_raw_challenge" was sent; its getter returns 0 when it was not.
+     */
+    public boolean hasTotal_raw_challenge() {
+        return total_raw_challenge != null;
     }
 
     public String getUbigeo() {
